The torch-placing miner only asks whether a neighbouring block occludes. It never asks whether that block's side can actually hold a wall torch. Next to a bottom slab, a stair, or a similar block that occludes without a full side, it still puts a torch there. That torch hangs on nothing and can break off later. Such a wall also stops the search, so a proper wall on another side is never tried.

The miner should only place torches that can stay where they are. It should pick the first wall that can really hold one. It should place nothing if the chosen spot no longer suits by the time the torch goes down.

Right now `m_8036_` walks the four horizontal neighbours of the miner's block position. It takes the first one whose state passes `m_60815_` and records the miner's own position with the facing opposite to that neighbour. `m_8056_` then builds a wall torch with that facing and writes it with `m_7731_` and flag 3. Nothing on either path asks the torch state whether it can survive there.

Occluding is not the same as offering a sturdy face. A wall torch needs the side of the block behind it to be sturdy in the direction the torch faces. A bottom slab or a stair can occlude and still lack a full side.

Take a miner standing in air with a bottom slab on one horizontal side and stone on another, where the slab's side comes first in the loop. Today the loop stops at the slab and returns true. The torch is placed facing away from the slab with nothing real behind it. Because the block is written directly rather than through item placement, nothing rejects it at that moment. It probably stays until a neighbouring change makes the game recheck it, and then it pops off. The stone wall that would have held it is never considered. `lastTorchPos` is still set, so the miner also won't try again for 8 blocks.

My plan is to keep the `m_60815_` test, because the goal's stated intent is a solid wall. On top of that, I ask the candidate torch state itself via `m_60710_` (its survival check) at the miner's position. If it can't survive, the loop moves on to the next direction instead of returning. With the example above, the slab is skipped and the stone neighbour is chosen, so the torch faces away from the stone and stays.

I could check the wall block's face directly instead. But asking the torch state uses exactly the rule the game applies to that block, so the two can't disagree. To build the state in two places without repeating the long chain, I'll pull the construction into a small private static helper taking the facing. `m_8056_` will use the same helper.

The second gap is timing. `m_8056_` trusts whatever `m_8036_` recorded. Normally start follows canUse directly, so the spot is almost always unchanged. Even so, writing a block without checking is exactly how a torch could overwrite something or float. It is cheap to re-check in `m_8056_` that the position is still empty (`m_46859_`, as canUse already uses) and that the torch can still survive.

If either check fails, start returns before placing. The sound is not played and `lastTorchPos` is not updated. That way the next run of canUse can look for a fresh spot instead of believing a torch exists.

Some things stay as they are. The early returns in canUse (client side, not standing in air, too close to the last torch) are unchanged, as is the squared-distance threshold. The sound and the flag 3 placement are unchanged whenever a torch is placed. The only behaviour a caller would notice is fewer torches. They no longer appear against walls that can't hold them, and the miner may now use a second or third neighbour it previously ignored. The class comment currently promises a torch on "that wall"; I'll extend it to say unsuitable faces are passed over and that nothing is placed if the spot changed.

A test should pin down three cases. First, with only a bottom slab beside an air position, canUse returns false. Second, with a slab on one side and stone on another, the chosen facing points away from the stone. Third, if the position is filled or the wall removed between canUse and start, no block is written and `lastTorchPos` keeps its old value. A plain stone wall should still yield a torch with the same facing as before.

@@ -14,7 +14,8 @@
 
 /**
  * The miner lights its way: standing in air beside a solid wall, at least 8 blocks from its last
- * torch, it places a wall torch on that wall.
+ * torch, it places a wall torch on that wall. Walls whose facing side cannot hold a torch (slabs,
+ * stairs and the like) are passed over, and nothing is placed if the spot changed in the meantime.
  */
 public class PlaceTorchOnWallGoal extends Goal {
 
@@ -46,14 +47,19 @@
             return false;
         }
 
-        // The first horizontal neighbour that passes m_60815_ is the wall
+        // The first horizontal neighbour that passes m_60815_ and can hold the torch is the wall
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockState wallState = level.m_8055_(pos.m_121955_(direction.m_122436_()));
-            if (wallState.m_60815_()) {
-                this.torchPos = pos;
-                this.torchFacing = direction.m_122424_(); // The torch faces away from its wall
-                return true;
+            if (!wallState.m_60815_()) {
+                continue;
             }
+            Direction facing = direction.m_122424_(); // The torch faces away from its wall
+            if (!createTorchState(facing).m_60710_(level, pos)) {
+                continue; // Occludes, but its side is not sturdy enough to hang a torch on
+            }
+            this.torchPos = pos;
+            this.torchFacing = facing;
+            return true;
         }
         return false;
     }
@@ -61,7 +67,12 @@
     @Override
     public void m_8056_() {
         Level level = this.miner.f_19853_;
-        BlockState torchState = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, this.torchFacing);
+        BlockState torchState = createTorchState(this.torchFacing);
+        // The spot or its wall may have changed since canUse chose them; a torch placed now would
+        // replace another block or hang on nothing
+        if (!level.m_46859_(this.torchPos) || !torchState.m_60710_(level, this.torchPos)) {
+            return;
+        }
         level.m_7731_(this.torchPos, torchState, 3);
 
         // The torch's own placing sound, played as block placement does
@@ -71,4 +82,8 @@
 
         this.miner.lastTorchPos = this.torchPos;
     }
+
+    private static BlockState createTorchState(Direction facing) {
+        return Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, facing);
+    }
 }
